Running traces can only be handled as if a single one is stored. When several are waiting, which id comes back is unspecified, nothing shows what is stored, and the only cleanup empties the whole table, so clearing up after one trace loses the others. We want to see every stored trace that is ready, oldest first, with its summary values and point count, and to remove one trace without touching the rest. Abandoned traces that never become ready should be removable without harming the one being recorded. The existing clear-everything call must keep working as it does.

The runningTrace table holds one row per location fix, and each row carries a TraceID, so the storage has no trouble keeping several traces side by side. The access code around it is what assumes there is only one. getLocalTraceId hands out a single id, and deleteTraceData takes only a context and empties the table entirely, as its own comment says.

Those two assumptions combine badly. A caller that asks for an id, sends that trace and then cleans up has only one cleanup available, and it discards every other trace as well. Whether the app does exactly this sequence still has to be checked in the code that records and sends, but the interface offers no safer way to do it today.

The id lookup has its own weakness. It selects TraceID where pbsc and kssj are not empty, with no ordering, and takes the first row. In practice SQLite probably scans by row id, so the oldest trace probably comes back anyway, but that is an accident of the query plan. Once traces are removed one at a time, the order in which they are handed out matters, so I want it stated: lowest _id first, limited to one row.

Take an example table. Rows 1 to 3 belong to trace A and rows 4 and 5 to trace B, all with pbsc and kssj filled in; row 6 belongs to trace C with an empty pbsc. Under the present lines getLocalTraceId may legitimately return either A or B, and deleteTraceData(ctx) removes all six rows. B is gone even if only A has been dealt with, and so is C, even if C is still being recorded.

With the new lines the same table gives A from getLocalTraceId. The listing appends two maps, A with a PointCount of "3" and then B with "2", and leaves C out. Deleting A by id returns 3 and leaves rows 4 to 6, after which getLocalTraceId returns B. That is the loop a sender needs: take the oldest, send it, remove it, repeat until the answer is an empty string.

For the listing I follow the convention of a caller-supplied ArrayList of HashMap<String, String>, since both types are already imported and a screen can consume that directly. A dedicated trace class would be tidier in the abstract, but it would need another file and gain little for eight string values. The method appends without clearing, and I say so in its comment, because a caller who refreshes a list has to clear it first.

The summary values are repeated on each row, so I have to pick which row speaks for the trace. I take the one with the highest _id, because values such as lc and jssj probably grow while recording goes on, and the last fix then holds the final figures. getTraceData probably reads its summary from the last row too, so what a user sees in the list should agree with what is sent; that is worth confirming when the test is written.

I do this in one statement and not by calling getLocalTraceId repeatedly or running a query per trace. An inner select groups the ready rows by TraceID and keeps the lowest _id of each, the join fetches the last row, and a subquery counts all rows of that trace. The count deliberately covers every row and not only the ready ones, since every fix is a point. Ordering by the lowest ready _id matches the single lookup exactly, so the first map in the list and the id from getLocalTraceId name the same trace.

Three statements now need the same notion of ready, so I put the condition in one constant. It is word for word the test the lookup already uses, with the same treatment of NULL: a comparison with NULL is not true, so such rows do not count. If the lookup, the listing and the cleanup each spelled it out, one of them could drift, and a trace might be listed yet swept away as incomplete.

Removing by id brings a consequence I cannot ignore. Today the total wipe also gets rid of traces that never obtain a pbsc or kssj. If callers move to removing single traces, such leftovers would stay forever, because neither the lookup nor the listing mentions them. So there has to be a cleanup for incomplete traces, and it must not hit the trace being recorded at that moment, which may well look incomplete too. The caller therefore passes the id to spare.

In the example, after A is removed, cleaning up incomplete traces while sparing some other id D removes row 6 and returns 1. Sparing C removes nothing and returns 0. B survives both calls because it is ready. Inside the NOT IN subquery I filter out NULL ids, since a single NULL there would make the whole test unknown and nothing would ever be removed. Rows whose own TraceID is NULL stay as well, and the total wipe remains the way to clear them.

Both new removals return the number of rows deleted, so a caller can tell whether anything happened. On an SQLException they print the stack trace and return 0, in keeping with the neighbouring method, which also catches SQLException. The listing closes its cursor in a finally block, so one close covers success and failure alike. One limit stays with the caller: a trace may already be ready while fixes are still arriving, so removing it by id should wait until recording has stopped, otherwise the newest points go too.

I keep deleteTraceData(ctx) exactly as it is and add the single-trace form as an overload with a second argument, so existing calls still compile and still wipe the table. As far as I know the program, Schedule uses only the schedule methods here, and DBTableManager uses the key/value, picture and close methods, so neither needs to change. The class comment describes one trace that is saved, read and cleared, which stops being accurate, so I reword it.

A test should use the six-row table above and pin down the order and counts of the listing, that its summary comes from the last row when lc differs between rows, and that the first entry matches getLocalTraceId. It should then remove A and check that B and C are untouched, run the incomplete cleanup both sparing C and not sparing it, and repeat that with a ready row whose TraceID is NULL. An unknown id should return 0, and the one-argument wipe should still leave an empty table.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single access point to the app's SQLite database, opening one DBHelper on first
  * use and handing out a readable or writable handle per call. Generic insert and query back the
- * key/value tables used by DBTableManager. Table-specific routines handle advice pictures, a
- * running trace (one row saved per location fix, read back as a request string, then cleared),
+ * key/value tables used by DBTableManager. Table-specific routines handle advice pictures,
+ * running traces (one row saved per location fix, listed with one entry per trace, read back as a
+ * request string, then removed trace by trace or all at once),
  * schedule entries and step-count records. Most readers turn cursor rows into strings, maps or
  * Steps objects and print exceptions instead of throwing, returning an empty string, an untouched
  * collection or a default Steps.
@@ -26,6 +27,13 @@
 
 public class DBUtils {
     private static final int UP_COUNT_ONE_TIME = 100;
+
+    /**
+     * Condition on runningTrace rows: a trace is ready once one of its rows has both pbsc and kssj
+     * not empty. Rows holding NULL in either column do not count, because a comparison with NULL
+     * is not true.
+     */
+    private static final String TRACE_READY = "pbsc!=\"\" and kssj!=\"\"";
 
     /**
      * Built from the context of the first caller and reused afterwards; close() needs it to be
@@ -142,16 +150,16 @@
         SQLiteDatabase db = getDataBase(ctx, false);
         Cursor cursor = null;
         try {
-            // Picks rows whose pbsc and kssj are not empty; rows holding NULL in either column are
-            // excluded too, because a comparison with NULL is not true.
-            String sql = "select TraceID from runningTrace where pbsc!=\"\" and kssj!=\"\"";
+            // The lowest _id wins, so ready traces are handed out in the order of getLocalTraces.
+            String sql = "select TraceID from runningTrace where " + TRACE_READY +
+                    " order by _id limit 1";
             cursor = db.rawQuery(sql, null);
             int num = cursor.getCount();
             if (num == 0) {
                 cursor.close();
                 return traceId;
             }
-            // With no ORDER BY, which qualifying row supplies the TraceID is left to SQLite.
+            // The query returns at most one row, the oldest qualifying one.
             if (cursor.moveToFirst()) {
                 traceId = cursor.getString(cursor.getColumnIndex("TraceID"));
                 cursor.close();
@@ -165,6 +173,44 @@
             e.printStackTrace();
         }
         return traceId;
+    }
+
+    /**
+     * Lists the ready traces, oldest first, with one map per trace. The summary values come from
+     * the last row of the trace, and PointCount is the number of all its rows. Appends to the
+     * caller's list without clearing it.
+     *
+     * @param ctx       上下文变量
+     * @param traceList receives the maps, keyed by column name
+     */
+    public void getLocalTraces(Context ctx, ArrayList<HashMap<String, String>> traceList) {
+        SQLiteDatabase db = getDataBase(ctx, false);
+        String[] columns = {"TraceID", "pbsj", "kssj", "jssj", "pbsc", "pjps", "lc", "PointCount"};
+        Cursor cursor = null;
+        try {
+            // q holds each ready trace with its first ready row, t is the last row of that trace.
+            String sql = "select t.*," +
+                    " (select count(*) from runningTrace p where p.TraceID = q.TraceID) as PointCount" +
+                    " from (select TraceID, min(_id) as FirstId from runningTrace" +
+                    " where " + TRACE_READY + " group by TraceID) q" +
+                    " join runningTrace t on t._id =" +
+                    " (select max(l._id) from runningTrace l where l.TraceID = q.TraceID)" +
+                    " order by q.FirstId";
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                HashMap<String, String> trace = new HashMap<String, String>();
+                for (String column : columns) {
+                    trace.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+                traceList.add(trace);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public String getTraceData(Context ctx, String clientNo, String traceId) {
@@ -380,6 +426,40 @@
         }
     }
 
+    /**
+     * Removes all rows of one trace and leaves the other traces alone.
+     *
+     * @return number of rows removed, 0 when the trace is unknown or the delete fails
+     */
+    public int deleteTraceData(Context ctx, String traceId) {
+        try {
+            SQLiteDatabase db = getDataBase(ctx, true);
+            return db.delete("runningTrace", "TraceID = ?", new String[]{traceId});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the traces that are not ready and so never appear in getLocalTraces.
+     *
+     * @param keepTraceId trace that is spared, normally the one being recorded
+     * @return number of rows removed, 0 when there are none or the delete fails
+     */
+    public int deleteIncompleteTraces(Context ctx, String keepTraceId) {
+        try {
+            SQLiteDatabase db = getDataBase(ctx, true);
+            // A NULL inside the NOT IN list would keep every row, so NULL ids are filtered out.
+            String where = "TraceID != ? and TraceID not in (select TraceID from runningTrace" +
+                    " where TraceID is not null and " + TRACE_READY + ")";
+            return db.delete("runningTrace", where, new String[]{keepTraceId});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void deleteTraceData(Context ctx) {
         try {
             SQLiteDatabase db = getDataBase(ctx, false);
